Every connectivity broadcast, including disconnects, boot and widget-update broadcasts, reads two settings in onReceive even though only a connected-network event uses them. Refreshing the widgets also rebuilds identical text, views and tap action once per placed widget. Both run often, so they should do only the work their result needs, while what the widgets display and when the service starts stay as today.

Two paths here run often. onReceive handles every connectivity change, and phones switch networks all the time. Yet it reads `AgpsSettings.getRefreshInterval` and `AgpsSettings.isInjectWhenWifiConnected` on every call, before it even looks at the action. Both values are used only inside the `isConnected` branch of the connectivity case. A disconnect, a boot, an `ACTION_APPWIDGET_UPDATE` or any other action pays for two settings reads and throws them away. `updateAllWidgets` has a similar cost. For each widget id, `updateWidget` reads the last update time, builds a `WidgetTextFormatter`, fetches the same `PendingIntent`, fills a new `RemoteViews` and pushes it in its own `updateAppWidget` call. All of these depend only on the context, never on the id, so every widget gets identical content.

For onReceive, I move the two reads to the start of the `isConnected` branch, after `cancelNotification`, and the comment about a non-positive interval moves with them. Nothing before that point uses the values and reading preferences has no side effect, so the result is the same. Caching the settings in static fields would save more, but it would go stale when the user changes them, so I leave it. For the widgets, I turn the per-id routine into one that builds and returns the `RemoteViews`. `updateAllWidgets` then sends it to every id at once with the array form of `AppWidgetManager.updateAppWidget`. It is a private method, so no caller depends on its signature. `AGpsUpdateService` and `onUpdate` keep calling `updateAllWidgets(context)` without change.

Edge cases: with no widgets placed, the old loop did nothing, so I return early once the id array is empty. Otherwise the new code would read the last update and build views with nowhere to send them. The debug logging keeps its per-id "updateWidget(id)" lines in a loop, so the log output stays the same. The `updatePending` handling, the Wi-Fi check and the `needUpdate` rules stay exactly as they were. Only the point where the settings are read moves. The comment about an empty id array changes to describe the early return.

Example: with two widgets placed, a refresh used to read the last update time twice, create two formatters and two `PendingIntent` lookups, and make two `updateAppWidget` calls. Now it does each once, and both widgets still show the same date, time and tap action. A connectivity broadcast with `EXTRA_NO_CONNECTIVITY` true used to do two settings reads and then set `needUpdate` to false. Now it reads nothing and still skips rescheduling. A connected Wi-Fi event with the option on still reads both settings, sets `updatePending`, clears it and starts the service once.

Tests should check that after `updateAllWidgets` every placed widget holds the formatted date and time. They should check that a disconnected broadcast schedules nothing and leaves `updatePending` alone. They should also check that a connected event with `updatePending` true clears the flag, as the existing provider tests already expect.

@@ -27,16 +27,21 @@
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		ComponentName componentName = new ComponentName(context, AGpsWidgetProvider.class);
 		final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-		// When no widgets are placed, the id array is empty and nothing is updated.
-		for (int i = 0; i < appWidgetIds.length; i++) {
-			updateWidget(context, appWidgetManager, appWidgetIds[i]);
+		// When no widgets are placed, nothing is read or updated.
+		if (appWidgetIds.length == 0) {
+			return;
 		}
+		if (debug) {
+			for (int i = 0; i < appWidgetIds.length; i++) {
+				Log.d("AGpsWidgetProvider", "updateWidget(" + appWidgetIds[i] + ")");
+			}
+		}
+		// Every widget shows the same text and tap action, so the views are built once and
+		// pushed to all ids in a single call.
+		appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
 	}
 
-	private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-		if (debug) {
-			Log.d("AGpsWidgetProvider", "updateWidget(" + appWidgetId + ")");
-		}
+	private static RemoteViews buildViews(Context context) {
 
 		// A stored time of zero makes the formatter show the update-now message and 00:00:00.
 		long lastUpdate = AgpsSettings.getLastUpdate(context);
@@ -53,7 +58,7 @@
 		updateViews.setOnClickPendingIntent(R.id.mImageView, pendingIntent);
 		updateViews.setOnClickPendingIntent(R.id.mTextViewDate, pendingIntent);
 		updateViews.setOnClickPendingIntent(R.id.mTextViewTime, pendingIntent);
-		appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+		return updateViews;
 	}
 
 	/**
@@ -80,10 +85,6 @@
 		}
 		boolean needUpdate = true;
 
-		// An interval of zero or less stops a connectivity event from rescheduling.
-		long interval = AgpsSettings.getRefreshInterval(context);
-		boolean injectWhenWifiConnected = AgpsSettings.isInjectWhenWifiConnected(context);
-
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			boolean isConnected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 			if (debug) {
@@ -91,6 +92,10 @@
 			}
 			if (isConnected) {
 				AGpsUtils.cancelNotification(context, 1);
+				// The settings are only needed here, so other broadcasts skip reading them.
+				// An interval of zero or less stops a connectivity event from rescheduling.
+				long interval = AgpsSettings.getRefreshInterval(context);
+				boolean injectWhenWifiConnected = AgpsSettings.isInjectWhenWifiConnected(context);
 				if ((injectWhenWifiConnected)
 						&& (((NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO)).getType() == ConnectivityManager.TYPE_WIFI)) {
 					updatePending = true;
